The search cell's pre-draw handler starts its image request by hand-assembling RxJava's internal operator and observer classes, and it compares tags through Kotlin's runtime-internal helper. Those packages carry no compatibility promise, so a library upgrade could break this code. The plumbing, along with second names for the handler's own fields, also hides a simple flow: first value, image URL, main thread, callback. Please express the request and the tag check through public library API only, so it reads in the order it happens. Tagging, thread, error handling and cancellation must stay as they are.

The handler does a small job: once the cell is about to be drawn, it checks the tag, retags the cell with the interest's hash code, and, if there is an image id, turns the first value of the Bootstrap subject into a URL and passes it to a callback. What makes it hard to read is the way that job is spelled. It constructs a SingleMap itself, builds a ConsumerSingleObserver from two consumers, takes Functions.ON_ERROR_MISSING as the error side, subscribes that observer and then registers it. All three types live under io.reactivex.internal, which the library reserves for its own use.

The tag check has the same flaw on a smaller scale. Intrinsics sits in kotlin.jvm.internal and exists for the Kotlin compiler to call, not for Java source. For two object arguments, areEqual is a null-safe equals, which is exactly what java.util.Objects.equals offers, and Objects is already in use here. A cell tagged 41 with an expected tag of 41 matches under both. A tag of 52 or a null tag fails under both, and the handler returns true without touching the tag.

For the request, the public operators give the same pipeline. Single.map wraps its source in a SingleMap, and the one-argument subscribe that takes a Consumer creates a ConsumerSingleObserver with the same missing-error handler and returns it as a Disposable. So I can write firstOrError, map, observeOn and subscribe as one chain and keep the returned Disposable for the binder. The one difference I can identify is that the mapping step now passes through RxJava's assembly hook, which a directly constructed SingleMap skips. That only matters if the app installs such a hook, and then being seen by it is the normal behaviour.

I considered passing an explicit error consumer to the two-argument subscribe, since a failed request currently ends in the missing-handler path. That would be a change of behaviour and a separate decision: today an error, including a subject that completes without a value, goes to RxJava's global error handler as not implemented. The single-argument form keeps precisely that, so I stay with it and leave the policy alone.

Overload choice needs a little care. Single.subscribe accepts a Consumer, a BiConsumer or a SingleObserver, whereas the ConsumerSingleObserver constructor left no doubt. I therefore hold the forwarding object in a variable typed as Consumer, so the call resolves to the intended overload whatever else that class may implement. The subject is used as a raw type now and I keep it raw, because its element type is not something this code states. The chain still compiles that way, with unchecked warnings of the kind the raw constructor calls already invite.

The local copies go too. The binder, the cell and the interest each get a second name although they are fields of this same object, and one local even shadows its field. Using the fields directly makes it plain that the cell being retagged is the one whose tag was just checked. I keep the null check on the presenter, because without it a null presenter combined with an interest lacking an image id would slip through quietly instead of throwing. The separate check on the subject is redundant: calling firstOrError on a null subject throws the same exception type. The URL builder and the callback are merely constructed a little earlier, before that call.

Take an interest whose hash code is 7003 and a cell 320 pixels wide. Today the tag becomes an Integer of 7003, the URL builder receives 320, and the callback receives 7003 and 320. Afterwards setTag boxes the int to the same Integer, and both constructors get the same values, as do the adapters with their 2 and 8. With a null image id, both versions set the tag and return true without asking for the subject at all.

Timing holds as well. Delivery still goes through the Android main thread scheduler, which posts rather than running inline, so even a subject that already has a value cannot reach the callback before the handler has added the request to the binder's disposables. Disposing those still cancels it, since the object stored is the same kind of observer, only seen through the Disposable interface.

A test should pin the behaviour rather than the wiring. A mismatched or null tag leaves the tag alone and registers nothing; a matching tag without an image id only retags; a matching tag with one adds a single disposable to the binder. With the main thread scheduler replaced by a controllable one, it is also worth checking that disposing before the scheduler runs keeps the callback from being invoked, and that a second value from the subject is ignored.

@@ -8,12 +8,8 @@
 package app.publications.search;
 
 import io.reactivex.subjects.Subject;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Single;
 import android.view.ViewTreeObserver;
 
 import app.account.details.ForwardingConsumerB;
@@ -25,9 +21,8 @@
 import com.evsanor.dravino.android.publications.view.InterestsItemBinder;
 import com.evsanor.dravino.android.publications.view.SearchResultsInterestCell;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import social.gift.Bootstrap;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 
@@ -50,38 +45,31 @@
         // the early return below.
         cell.getViewTreeObserver().removeOnPreDrawListener(this);
         // The cell may have been rebound to another item before it was drawn
-        if (!Intrinsics.areEqual(cell.getTag(), expectedTag)) {
+        if (!Objects.equals(cell.getTag(), expectedTag)) {
             return true;
         }
-        InterestsItemBinder interestsItemBinder = presenter;
-        SearchResultsInterestCell tile = cell;
-        Interest interest = this.interest;
-        Objects.requireNonNull(interestsItemBinder);
+        Objects.requireNonNull(presenter);
         int hashCode = interest.hashCode();
         // The new tag is the interest's hash code, the same value that is later given to the image
         // callback.
-        tile.setTag(Integer.valueOf(hashCode));
+        cell.setTag(hashCode);
         if (interest.imageId != null) {
-            int width = tile.getWidth();
-            CompositeDisposable disposables = interestsItemBinder.disposables;
+            int width = cell.getWidth();
             Subject source = Bootstrap.get();
-            Objects.requireNonNull(source);
+            FunctionAdapter toImageUrl = new FunctionAdapter(new ImageUrlBuilder(interest, width), 2);
+            InterestCellImageCallback callback = new InterestCellImageCallback(cell, hashCode, presenter, width);
+            Consumer onSuccess = new ForwardingConsumerB(callback, 8);
             // firstOrError takes only the subject's first value, or signals an error if the
-            // subject completes without one.
-            Single sourceSingle = source.firstOrError();
-            ImageUrlBuilder urlBuilder = new ImageUrlBuilder(interest, width);
-            FunctionAdapter mapper = new FunctionAdapter(urlBuilder, 2);
-            // The URL is built for the cell's current width, and the result is delivered on the
-            // Android main thread so the callback can touch the view.
-            Single single = new SingleMap<>(sourceSingle, mapper).observeOn(AndroidSchedulers.mainThread());
-            InterestCellImageCallback callback = new InterestCellImageCallback(tile, hashCode, interestsItemBinder, width);
-            ForwardingConsumerB onSuccess = new ForwardingConsumerB(callback, 8);
-            Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
-            // Adding the observer to the binder's disposables lets the request be cancelled when
-            // those are disposed.
-            disposables.add(observer);
+            // subject completes without one. The URL is built for the cell's current width, and
+            // the result is delivered on the Android main thread so the callback can touch the
+            // view.
+            Disposable request = source.firstOrError()
+                    .map(toImageUrl)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess);
+            // Adding the request to the binder's disposables lets it be cancelled when those are
+            // disposed.
+            presenter.disposables.add(request);
         }
         return true;
     }
